The loading spinner and the one-cell rows that show a red message on the transaction screen are set up in a roundabout way. Each message cell is created first, its layout parameters come next, and then its name is repeated on every setting, while the spinner goes through a temporary variable just to get its layout rules. Please make each of these views read as one self-contained piece of setup, so later styling changes are easy to make and hard to misplace. What the user sees must stay exactly the same, and transaction rows are out of scope.

The three message rows all follow the same pattern. A TextView named cellone is created, then a TableRow.LayoutParams named paramsOne is built, and only after that come seven statements that each begin with cellone and set the layout parameters, text, size, typeface, colour, gravity and background. The declaration and the configuration of one view are therefore split by an unrelated-looking block, and the reader has to check the prefix on every line to be sure that they all concern the same cell.

The spinner has a related awkwardness. It already uses a scope function, but it is also, so the view is only reachable as it, and the block is mostly about something else: a local progressBarParams that is created, given a rule, given margins and finally assigned through it.layoutParams. The one statement that actually touches the ProgressBar is the last one. The local exists only because the parameters need two calls after construction.

Kotlin has a direct idiom for this, apply, which runs a block with the new object as receiver and returns that object. For a message cell, I declare paramsOne first and then write val cellone = TextView(activity).apply with the seven settings inside. The name appears once, at the declaration, and the closing brace marks where configuration ends. The lines that add cellone to tableRow and tableRow to tableLayout stay after it and need no change, because apply returns the TextView itself.

For the spinner I use apply twice. The outer one is on the ProgressBar and assigns layoutParams; the inner one is on the RelativeLayout.LayoutParams and calls addRule and setMargins. Nested receivers can be confusing when both have a member with the same name, so I checked the calls: addRule and setMargins belong to the layout parameters, which are the innermost receiver, while layoutParams is assigned in the outer block where the ProgressBar is the receiver. The parameters are still fully configured before they are handed to the view, since the inner block finishes before the assignment happens.

I considered pulling the three message rows into one shared function, as they differ only in their text. That is a reasonable step, but it is a different decision: it moves view construction out of the callbacks and needs a view and a message passed in. Here the goal is only to make the setup readable where it stands. I also considered with(cellone), but it would leave the declaration separated from the settings, which is half of the present problem. The cells of real transaction rows probably use the same step-by-step style, but there are many more of them, and they deserve their own pass.

I keep paramsOne as a named local in the message rows instead of folding it into the block. It is a three-argument constructor call spread over four lines, with the 1f weight at the end, and leaving it as it is keeps the block to a flat list of settings. Unlike progressBarParams, it needs no calls after construction, so there is nothing awkward about it once the cell declaration no longer sits above it.

Take a reply where error is false and message is the string "No records". At present cellone.text receives "No records", at size 18F, bold sans serif, colour #FF0000, centred, with border_blue behind it. With apply, text receives the same "No records" and the other six settings get the same values in the same order. If message is the number 404, getString gives "404" both ways; the comment about that conversion stays next to the text line, rewrapped for the deeper indentation.

The failure path gives a second example: the cell there gets the literal "Server down!" with the same styling, before and after. The edge case worth thinking about is a missing message. json.getString("message") then throws JSONException halfway through configuring the cell. That happens now before tableRow.addView(cellone) and tableLayout.addView(tableRow) run, and since apply does not catch anything, the exception still leaves from the same point, with no half-built row attached to the table.

Name resolution inside the blocks also needs care, because text, gravity and layoutParams become unqualified. They resolve to the TextView receiver, while json and paramsOne are locals from outside. TextView(activity) is evaluated before the block starts, so the context passed to the constructor is the same as today. No import is needed, as apply is in the standard library. An existing test class constructs TransactFragment() with no arguments, and nothing here touches the constructor or any signature.

No new behaviour appears, so a test should pin down what must not move. I would check that a non-error reply with a string message yields one row with one cell holding that text in red, that an error reply does the same, that a failed call yields "Server down!", and that a reply without message adds no row. For the spinner, a check that its layout parameters are RelativeLayout.LayoutParams with CENTER_IN_PARENT set would be enough to catch a misplaced receiver, though it has to look before layout.addView(progressBar) replaces them.

@@ -76,14 +76,14 @@
      * including success, server error, parse error and network failure.
      */
     private fun transactions(view: View, mob: String) {
-        val progressBar = ProgressBar(requireActivity()).also {
-            val progressBarParams = RelativeLayout.LayoutParams(
+        val progressBar = ProgressBar(requireActivity()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            progressBarParams.setMargins(0, 0, 0, 0)
-            it.layoutParams = progressBarParams
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+                setMargins(0, 0, 0, 0)
+            }
         }
         // The cast to LinearLayout holds because TableLayout extends LinearLayout; the callbacks
         // later look up the same id as a TableLayout.
@@ -271,22 +271,23 @@
                                 val tableLayout = view.findViewById<TableLayout>(R.id.mainTable)
                                 val tableRow = TableRow(activity)
                                 tableRow.setPadding(10, 10, 10, 10)
-                                val cellone = TextView(activity)
 
                                 val paramsOne = TableRow.LayoutParams(
                                     TableRow.LayoutParams.WRAP_CONTENT,
                                     TableRow.LayoutParams.WRAP_CONTENT, 1f
                                 )
 
-                                cellone.layoutParams = paramsOne
-                                // getString converts a non-string value, such as a number, to its
-                                // text.
-                                cellone.text = json.getString("message")
-                                cellone.textSize = 18F
-                                cellone.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                cellone.setTextColor(Color.parseColor("#FF0000"))
-                                cellone.gravity = Gravity.CENTER
-                                cellone.setBackgroundResource(R.drawable.border_blue)
+                                val cellone = TextView(activity).apply {
+                                    layoutParams = paramsOne
+                                    // getString converts a non-string value, such as a number, to
+                                    // its text.
+                                    text = json.getString("message")
+                                    textSize = 18F
+                                    setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                                    setTextColor(Color.parseColor("#FF0000"))
+                                    gravity = Gravity.CENTER
+                                    setBackgroundResource(R.drawable.border_blue)
+                                }
                                 tableRow.addView(cellone)
                                 tableLayout.addView(tableRow)
                             }
@@ -298,20 +299,21 @@
                             val tableLayout = view.findViewById<TableLayout>(R.id.mainTable)
                             val tableRow = TableRow(activity)
                             tableRow.setPadding(10, 10, 10, 10)
-                            val cellone = TextView(activity)
 
                             val paramsOne = TableRow.LayoutParams(
                                 TableRow.LayoutParams.WRAP_CONTENT,
                                 TableRow.LayoutParams.WRAP_CONTENT, 1f
                             )
 
-                            cellone.layoutParams = paramsOne
-                            cellone.text = json.getString("message")
-                            cellone.textSize = 18F
-                            cellone.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                            cellone.setTextColor(Color.parseColor("#FF0000"))
-                            cellone.gravity = Gravity.CENTER
-                            cellone.setBackgroundResource(R.drawable.border_blue)
+                            val cellone = TextView(activity).apply {
+                                layoutParams = paramsOne
+                                text = json.getString("message")
+                                textSize = 18F
+                                setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                                setTextColor(Color.parseColor("#FF0000"))
+                                gravity = Gravity.CENTER
+                                setBackgroundResource(R.drawable.border_blue)
+                            }
                             tableRow.addView(cellone)
                             tableLayout.addView(tableRow)
                         }
@@ -335,20 +337,21 @@
                     val tableLayout = view.findViewById<TableLayout>(R.id.mainTable)
                     val tableRow = TableRow(activity)
                     tableRow.setPadding(10, 10, 10, 10)
-                    val cellone = TextView(activity)
 
                     val paramsOne = TableRow.LayoutParams(
                         TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT, 1f
                     )
 
-                    cellone.layoutParams = paramsOne
-                    cellone.text = "Server down!"
-                    cellone.textSize = 18F
-                    cellone.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                    cellone.setTextColor(Color.parseColor("#FF0000"))
-                    cellone.gravity = Gravity.CENTER
-                    cellone.setBackgroundResource(R.drawable.border_blue)
+                    val cellone = TextView(activity).apply {
+                        layoutParams = paramsOne
+                        text = "Server down!"
+                        textSize = 18F
+                        setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                        setTextColor(Color.parseColor("#FF0000"))
+                        gravity = Gravity.CENTER
+                        setBackgroundResource(R.drawable.border_blue)
+                    }
                     tableRow.addView(cellone)
                     tableLayout.addView(tableRow)
                 }
